The radio tests only ever put one station on the air, and every station they can set up carries the same song. A radio that ignored its frequency and played whatever station exists would therefore look correct. The tests should show that the frequency decides what is heard. With several stations broadcasting different songs, placed and pocket radios should follow retuning, neighbouring radios should stay independent, and a radio on an empty frequency should pick up a station once it comes on the air there. The existing checks must all stay.

The job of a radio is to turn a frequency into a station, and that is the one thing these tests do not really pin down. The placed-radio test sets up a single station, "Owl FM" on 1003, and the pocket test sets up a single station, "Pocket FM" on 1004. With only one candidate in the world, any lookup that finds a station at all finds the right one.

The cause lies partly in the `station` helper. It takes a position, a frequency and a name, but the song it stores is always titled "Night Drive" with the artist "Tests" and the same notes. Even if a test called it twice, the two tapes would carry equal songs. The id is read back through `hex()`, and the library probably derives it from the content, so both calls may well return the same string.

A concrete input shows the gap. Suppose the lookup ignores the frequency and returns the station that was registered last. Under the present lines, the world of the placed-radio test holds only the station from `station(new BlockPos(0, 0, 0), 1003, "Owl FM")`, so a radio on 1003 gets "Owl FM" and nothing looks wrong. With "Hill FM" set up on 1004 after it, the same faulty lookup hands back "Hill FM" and its song id, and a comparison against the id for "Owl FM" fails.

The opposite bias matters just as much. A lookup that returns the first station it knows would survive a second station that always comes later. So in the placed-radio test I put the other station after the expected one, and in the pocket test I put "Hill FM" on 1003 before "Pocket FM" on 1004. Between them, both orders are covered without a separate test for each.

For the songs to tell the stations apart, the helper needs a title from its caller. I considered an overload that keeps the three-argument form with "Night Drive" as a default, but the helper is private and has only a couple of callers. A default would also make it easy to write a two-station test with equal songs again, which is exactly the trap I want closed. Making the title a required argument keeps the difference in plain sight at each call.

Distinct titles should give distinct ids, but I do not want to rest on that silently. If both ids were equal, every song check in a two-station test would pass on the wrong station. The retuning test for the placed radio therefore states with `assertNotEquals` that the two ids differ before it uses them. I also compare the station name in the payload, so a mix-up shows even if the songs were somehow confused.

The main new case is retuning a radio that is already playing. It starts on 1003 and must play the "Owl FM" song, then moves to 1004 and must play "Hill FM". The radio stands at (2, 0, 0), two blocks from the first station and farther from the second at (0, 0, 4), so a lookup that prefers the nearest station fails at the second step. The two frequencies are a single step apart, which also catches a match that is too loose.

The last step of that case sends the radio to 950, where no station is set up. I expect `noSignal(at, 950)` as the newest state for that position, with the radio still switched on. That separates losing a station from being switched off, which has its own `stop` payload. I pick 950 because it lies between 917 and 1003, both of which the radio tests already rely on, so it should sit safely on the dial.

The pocket radio deserves the same treatment, because its state travels in payloads picked out by `StationStatePayload::pocket` and its frequency lives on the item. The new case tunes the held item to 1003, checks "Owl FM", tunes it to 1004 and checks both the stored `PocketRadioState` and the "Hill FM" payload. I do not tick in between, since the pocket state should go out in direct answer to the payload. I leave empty frequencies out here, because I would have to guess the exact shape of a pocket payload without a signal.

Two placed radios at once are another situation a single radio cannot cover. I set one at (2, 0, 0) on 1003 and one at (2, 0, 2) on 1004, close enough together that reach should not get in the way. After ticking, each position must have its own song. Then I switch the first one off and expect `stop` for its position, while the second still reports "Hill FM". State shared between radios, or a stop sent for the wrong position, would show up there.

The reverse of retuning is a station that arrives later. A radio waits on 1004 while only "Owl FM" broadcasts on 1003, and it must report `noSignal(at, 1004)` rather than borrow the neighbour's song. Once "Hill FM" goes on the air on 1004, the same radio must start playing it without being touched. An implementation that resolves the station only at the moment of tuning would pass every other case and fail this one.

Timing needs a little care. The song is short: at a tempo of 60 with one pattern it probably lasts around 80 ticks, and what happens at its end is not the subject here. I therefore keep every check for a playing song within 40 ticks of setup, using steps of 20. Only the empty-frequency check on 950 comes later, and there the end of a song makes no difference to the expected answer.

Two small helpers keep the new cases readable. One places a radio and returns its block entity, the other checks that a payload is playing, carries the expected song and names the expected station. I do not fold the older checks into them, since those stand well as they are and rewriting them would blur what this change is about. I also do not assert chat lines on retuning: the payloads carry the fact I care about, and chat after a first tune is mixed with the advancement message.

What remains to be checked when this runs is mostly whether production code honours the expectations, above all that a waiting radio notices a new station within 20 ticks. If one of these cases fails, I treat it as a question about the radio first and not as a reason to loosen the check. No production class needs to change for the tests to compile, as the new cases use only the payloads, blocks and host already in play here.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -87,7 +88,9 @@
     @Test
     void aTunedRadioReceivesItsStationsSongIsDarkWhenOffAndAComparatorReadsIt() {
         // Frequency 1003 shows as 100.3 in the chat line below.
-        String song = station(new BlockPos(0, 0, 0), 1003, "Owl FM");
+        String song = station(new BlockPos(0, 0, 0), 1003, "Owl FM", "Night Drive");
+        // A second station, set up after the expected one, that the radio must not pick.
+        station(new BlockPos(0, 0, 4), 1004, "Hill FM", "Slow River");
         BlockPos at = new BlockPos(2, 0, 0);
         level.setBlockAndUpdate(at, BroadcastRegistry.RADIO.get().defaultBlockState());
         level.setBlockAndUpdate(at.south(), Blocks.COMPARATOR.defaultBlockState()
@@ -120,7 +123,9 @@
 
     @Test
     void aPocketRadioIsTunedAndSwitchedByPayloadAndItsStateFollows() {
-        String song = station(new BlockPos(0, 0, 0), 1004, "Pocket FM");
+        // Here the station that must not be picked is set up before the expected one.
+        station(new BlockPos(0, 0, 4), 1003, "Hill FM", "Slow River");
+        String song = station(new BlockPos(0, 0, 0), 1004, "Pocket FM", "Night Drive");
         ann.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(BroadcastRegistry.POCKET_RADIO.get()));
 
         // The payload names a hand. The item in that hand takes the new frequency and power, and a
@@ -137,6 +142,88 @@
         PacketDistributor.sendToServer(new TunePocketRadioPayload(InteractionHand.MAIN_HAND, 1004, false));
         assertEquals(new PocketRadioState(1004, false), PocketRadioItem.state(ann.getMainHandItem()));
         assertEquals(StationStatePayload.stopPocket(), last(StationStatePayload::pocket));
+    }
+
+    /** The frequency alone picks the station: a playing radio that is retuned follows it, at last into static. */
+    @Test
+    void aRetunedRadioLeavesOneStationForAnotherAndThenForStatic() {
+        String owl = station(new BlockPos(0, 0, 0), 1003, "Owl FM", "Night Drive");
+        String hill = station(new BlockPos(0, 0, 4), 1004, "Hill FM", "Slow River");
+        // Equal ids would let the song checks pass on the wrong station.
+        assertNotEquals(owl, hill);
+        BlockPos at = new BlockPos(2, 0, 0);
+        RadioBlockEntity radio = placeRadio(at);
+
+        PacketDistributor.sendToServer(new TuneRadioPayload(at, 1003, true));
+        tick(20);
+        assertPlays(owl, "Owl FM", last(s -> s.radio().equals(at)));
+
+        // One step up the dial is the other station, although Owl FM stands nearer to the radio.
+        PacketDistributor.sendToServer(new TuneRadioPayload(at, 1004, true));
+        assertEquals(1004, radio.frequency());
+        tick(20);
+        assertPlays(hill, "Hill FM", last(s -> s.radio().equals(at)));
+
+        // Nothing broadcasts on 950: the song is lost, but the radio stays on.
+        PacketDistributor.sendToServer(new TuneRadioPayload(at, 950, true));
+        tick(20);
+        assertEquals(StationStatePayload.noSignal(at, 950), last(s -> s.radio().equals(at)));
+        assertTrue(radio.on());
+    }
+
+    /** Two radios side by side each play their own station, and switching one off leaves the other playing. */
+    @Test
+    void neighbouringRadiosOnDifferentFrequenciesAreIndependent() {
+        String owl = station(new BlockPos(0, 0, 0), 1003, "Owl FM", "Night Drive");
+        String hill = station(new BlockPos(0, 0, 4), 1004, "Hill FM", "Slow River");
+        BlockPos first = new BlockPos(2, 0, 0);
+        BlockPos second = new BlockPos(2, 0, 2);
+        RadioBlockEntity firstRadio = placeRadio(first);
+        RadioBlockEntity secondRadio = placeRadio(second);
+
+        PacketDistributor.sendToServer(new TuneRadioPayload(first, 1003, true));
+        PacketDistributor.sendToServer(new TuneRadioPayload(second, 1004, true));
+        tick(20);
+        assertPlays(owl, "Owl FM", last(s -> s.radio().equals(first)));
+        assertPlays(hill, "Hill FM", last(s -> s.radio().equals(second)));
+
+        PacketDistributor.sendToServer(new TuneRadioPayload(first, 1003, false));
+        tick(20);
+        assertFalse(firstRadio.on());
+        assertTrue(secondRadio.on());
+        assertEquals(StationStatePayload.stop(first), last(s -> s.radio().equals(first)));
+        assertPlays(hill, "Hill FM", last(s -> s.radio().equals(second)));
+    }
+
+    /** A radio waiting in static ignores a station next to it on the dial and picks up its own when it comes on. */
+    @Test
+    void aWaitingRadioPicksUpAStationThatComesOnTheAir() {
+        station(new BlockPos(0, 0, 0), 1003, "Owl FM", "Night Drive");
+        BlockPos at = new BlockPos(2, 0, 0);
+        placeRadio(at);
+        PacketDistributor.sendToServer(new TuneRadioPayload(at, 1004, true));
+        tick(20);
+        assertEquals(StationStatePayload.noSignal(at, 1004), last(s -> s.radio().equals(at)));
+
+        // The radio is not touched again; only the station is new.
+        String hill = station(new BlockPos(0, 0, 4), 1004, "Hill FM", "Slow River");
+        tick(20);
+        assertPlays(hill, "Hill FM", last(s -> s.radio().equals(at)));
+    }
+
+    /** Retuning a pocket radio that is already playing changes the station at once. */
+    @Test
+    void aRetunedPocketRadioChangesStation() {
+        String owl = station(new BlockPos(0, 0, 0), 1003, "Owl FM", "Night Drive");
+        String hill = station(new BlockPos(0, 0, 4), 1004, "Hill FM", "Slow River");
+        ann.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(BroadcastRegistry.POCKET_RADIO.get()));
+
+        PacketDistributor.sendToServer(new TunePocketRadioPayload(InteractionHand.MAIN_HAND, 1003, true));
+        assertPlays(owl, "Owl FM", last(StationStatePayload::pocket));
+
+        PacketDistributor.sendToServer(new TunePocketRadioPayload(InteractionHand.MAIN_HAND, 1004, true));
+        assertEquals(new PocketRadioState(1004, true), PocketRadioItem.state(ann.getMainHandItem()));
+        assertPlays(hill, "Hill FM", last(StationStatePayload::pocket));
     }
 
     /** Bad or far tuning is refused; sneak-use switches; an empty frequency is static; a broken radio stops. */
@@ -202,12 +289,13 @@
         assertFalse(PocketRadioItem.state(ann.getMainHandItem()).on());
     }
 
-    /** A station on the air with one tape, named; returns the tape's song id. */
-    private String station(BlockPos pos, int frequency, String name) {
+    /** A named station on the air with one tape, holding a song of the given title; returns the song's id. */
+    private String station(BlockPos pos, int frequency, String name, String title) {
         level.setBlockAndUpdate(pos, BroadcastRegistry.STATION.get().defaultBlockState());
         StationBlockEntity station = (StationBlockEntity) level.getBlockEntity(pos);
-        // A one-track song titled Night Drive, stored so the tape carries a library id.
-        Song song = new Song("Night Drive", "Tests", 60, 4, 0, 1, List.of(new Track(TrackKind.PITCH, "groovy:keys",
+        // A one-track song, stored so the tape carries a library id. Only the title tells the songs
+        // of two stations apart.
+        Song song = new Song(title, "Tests", 60, 4, 0, 1, List.of(new Track(TrackKind.PITCH, "groovy:keys",
                 100, List.of(new Pattern(List.of(new Note(0, 16, 100, List.of(60, 64, 67))))), List.of(1))));
         SongLibrary.StoreResult stored = SongLibrary.of(host.server).store(null, song);
         ItemStack tape = new ItemStack(SongRegistry.TAPE.get());
@@ -220,6 +308,19 @@
         return stored.id().orElseThrow().hex();
     }
 
+    /** Places a radio in its default state and returns its block entity. */
+    private RadioBlockEntity placeRadio(BlockPos at) {
+        level.setBlockAndUpdate(at, BroadcastRegistry.RADIO.get().defaultBlockState());
+        return (RadioBlockEntity) level.getBlockEntity(at);
+    }
+
+    /** Checks that a state payload is playing the given song from the station of the given name. */
+    private static void assertPlays(String song, String station, StationStatePayload state) {
+        assertTrue(state.playing());
+        assertEquals(song, state.songId());
+        assertEquals(station, state.station());
+    }
+
     /**
      * Runs whole server ticks. PacketDistributor records the payloads sent along the way, per
      * player.
